The description of ECUC-FOREIGN-REFERENCE-DEF is built in one uninterrupted run: element setup, eight inherited bases, then a ten-argument attribute registration. The nearly identical names DESTINATION-TYPES and DESTINATION-TYPE sit inside that call as bare literals. Someone checking the inheritance or the XML vocabulary has to pick them out of the sequence, and a swapped name is easy to miss. Make each concern readable separately, with the resulting class info and INSTANCE.get() unchanged for callers.

buildInfo does three different jobs in sequence. It sets the element name and marks the class as not abstract, it registers the bases from ARObject down to EcucAbstractReferenceDef, and it registers the destination type attribute before returning builder.build(). Nothing in the code marks where one job ends and the next begins except a comment or two. The attribute call is the hardest part to read: ten positional arguments, including two false flags, two trailing nulls, a fully qualified descriptor, and two string literals that differ by a single letter.

Those two literals are the real risk. DESTINATION-TYPES comes first and DESTINATION-TYPE second, and both are plain strings, so swapping them compiles without complaint. The effect would probably only surface when a definition file is read or written. Giving them names that say plural and singular makes the order checkable at the call itself, and a short comment beside the constants records which one addAttribute takes first. The element name joins them, so all the XML vocabulary this descriptor owns is in one place.

For the structure I split buildInfo into an overview and two private steps, addBases and addDestinationType, each taking the builder. I considered putting the bases into a collection and looping over it, but that would force me to settle an element type for the various descriptors, and the direct addBase calls already read well. I also considered importing the String descriptor to shorten the attribute call. That would make the simple name String mean the descriptor, while String.class in the same call has to be java.lang.String, so the qualified name stays, along with the comment that explains it.

Order matters more than anything else here. Whether ClassInfoBuilder is sensitive to the sequence of its calls still has to be checked, so I keep it exactly: element name, abstract flag, bases, attribute, build. Today setXmlElementName receives "ECUC-FOREIGN-REFERENCE-DEF"; with the constant it receives the same text. Today addAttribute gets "DESTINATION-TYPES" as its fifth argument and "DESTINATION-TYPE" as its sixth; afterwards DESTINATION_TYPE_PLURAL_NAME and DESTINATION_TYPE_SINGULAR_NAME supply those same values in those same positions. The false flags, the descriptor and the nulls do not move.

One edge case is enum initialisation. INSTANCE is constructed before the static fields that follow it are initialised, which can catch out code that reads them early. These three are compile-time String constants, so their values are available regardless of when the build step runs. The helpers are static because they need nothing but the builder. EcucCommonAttributes registers this descriptor as a subtype through INSTANCE.get(), and AtpDefinition maps the element name to the same call, so that entry point keeps its form and its result type.

The header comment has to follow, because it currently credits buildInfo with adding the bases and the attribute directly. A useful test would obtain the class info through INSTANCE.get() and pin down the element name, the eight bases in their order with EcucAbstractReferenceDef last, and the destination type attribute with its plural and singular names in the right roles. That last check matters most, since the compiler cannot tell the two strings apart.

@@ -1,8 +1,9 @@
 /*
  * Describes ECUC-FOREIGN-REFERENCE-DEF as an MIForeignReferenceParamDef, one of the six reference
- * kinds EcucDestinationUriPolicy registers under REFERENCES. buildInfo adds eight bases that
- * follow the parameter descriptors' chain up to EcucCommonAttributes and then end in
- * EcucAbstractReferenceDef. It also adds one string attribute for the destination type.
+ * kinds EcucDestinationUriPolicy registers under REFERENCES. buildInfo lists the steps: addBases
+ * adds eight bases that follow the parameter descriptors' chain up to EcucCommonAttributes and
+ * then end in EcucAbstractReferenceDef, and addDestinationType adds one string attribute for the
+ * destination type. The XML names used by these steps are the constants at the top of the enum.
  * INSTANCE.get() hands out the result through the LazyFinalSupplier field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
@@ -22,6 +23,11 @@
 public enum EcucForeignReferenceDef implements Supplier<IClassInfo<MIForeignReferenceParamDef>> {
    INSTANCE;
 
+   private static final String ELEMENT_NAME = "ECUC-FOREIGN-REFERENCE-DEF";
+   // These two differ only in the final S; addAttribute takes the plural name first.
+   private static final String DESTINATION_TYPE_PLURAL_NAME = "DESTINATION-TYPES";
+   private static final String DESTINATION_TYPE_SINGULAR_NAME = "DESTINATION-TYPE";
+
    private final Supplier<IClassInfo<MIForeignReferenceParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
@@ -31,8 +37,15 @@
 
    private IClassInfo<MIForeignReferenceParamDef> buildInfo() {
       final ClassInfoBuilder<MIForeignReferenceParamDef> builder = new ClassInfoBuilder<>(MIForeignReferenceParamDef.class);
-      builder.setXmlElementName("ECUC-FOREIGN-REFERENCE-DEF");
+      builder.setXmlElementName(ELEMENT_NAME);
       builder.setAbstract(false);
+      addBases(builder);
+      addDestinationType(builder);
+      return builder.build();
+   }
+
+   // Registers the inherited descriptors, from the most general one to the most specific one.
+   private static void addBases(final ClassInfoBuilder<MIForeignReferenceParamDef> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -43,14 +56,17 @@
       // The last base is EcucAbstractReferenceDef rather than EcucParameterDef; it is the same
       // descriptor EcucDestinationUriPolicy passes as the descriptor argument for REFERENCES.
       builder.addBase(EcucAbstractReferenceDef.INSTANCE);
+   }
+
+   // Registers the only attribute this element adds to its base content.
+   private static void addDestinationType(final ClassInfoBuilder<MIForeignReferenceParamDef> builder) {
       // DESTINATION-TYPE stays a plain String read through the project's String descriptor, fully
       // qualified because String.class in this same call means java.lang.String; no containment is
       // added, so this element has only its base content plus this attribute.
       builder.addAttribute(MIForeignReferenceParamDef.DESTINATION_TYPE_ATTRIBUTE_INFO, false, false
-              , ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DESTINATION-TYPES"
-              , "DESTINATION-TYPE", String.class
+              , ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, DESTINATION_TYPE_PLURAL_NAME
+              , DESTINATION_TYPE_SINGULAR_NAME, String.class
               , com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE
               , null, null);
-      return builder.build();
    }
 }
